The JSP editor tests cover a failing custom tag only as a single case: one issue, on one element. Nothing there says what becomes of the page around a failure, or of a second failure on the same page. A render that stopped at the first bad tag, or reported every failure on one element, could go unnoticed, though a half-edited page with several broken tags is ordinary in a visual editor. Please cover a page where tags fail before and after a working one: the rest still shows, and each failure is reported on its own element. Existing checks must stay as strict.

The class comment says that a tag that fails becomes an issue on its element. The assertions behind that sentence fetch the design-time issues, expect exactly one, and check that its related node is a t:hello whose name is "fail" and that its level is DesignTimeIssue.ERROR. That is a sound check for one failure. It says nothing about two, and these assertions do not look at what the page shows around the failed tag.

Two kinds of wrong behaviour fit through that gap. The first is a render that gives up at the failing tag: the issue is recorded, the count is 1, the node and level are right, and everything after the tag is missing. The second is a render that continues but attaches every failure to the same element, or keeps only one issue. With a single failure expected, size 1 is correct either way, so neither fault would show in these lines.

Both matter in an editor more than they would on a server. A server may answer a failed page with an error, but a visual editor is where somebody is in the middle of repairing the page, and an issue is only useful if it points at the element to repair. I think the engine probably already isolates failures per tag, since it reports them per element, but that has to be confirmed by running the new case. If it fails, the fault lies in the engine and the expectation should stand.

One page can pin all of this. I put a failing tag at the end of the first paragraph, a working one in the second, and another failing one at the start of the third, with plain text in each paragraph. The body reads Before, the failing tag, then Between and the tag with name x, then a failing tag and After. The expected view text is "BeforeBetween Hello, xAfter": paragraphs contribute their text with no separator, and a failed tag contributes nothing. A render that stops at the first failure would give only "Before", so the comparison catches it at once.

I leave no space next to the failing tags on purpose. If the text were "Before " with a trailing blank, the expected string would rest on how layout trims blanks at the end of a paragraph, which is a different question. The blank after Between stands before real output, so it should be kept. I also count the b boxes and expect one, because the working tag should be the only source of such an element on this page. That separates laid-out output from text that merely happens to match.

For the issues, a count of 2 is necessary but not sufficient. Both failing tags have the name "fail", so node name and attribute cannot tell them apart, and two issues on the same element would pass those checks. Giving the surrounding paragraphs the ids one and two solves that: the parent of the first issue's tag must have id "one", that of the second "two". The alternative is to assert that the two nodes are not the same object, but that would accept the two issues in either order, and its failure message would say less.

This does expect the issues in page order. I think that is reasonable, since tags run in that order and a list of problems is most useful that way, but it is an assumption the single-failure test never needed. If the order turns out to be deliberately unspecified, the ids could be compared as a set instead. I would rather start with the stricter form and relax it only for a reason.

The new case needs the same issue lookup as the present one: a Callable run through PageFixture.onEdt that goes from the editor to its LayoutXmlView. Copying that anonymous class would double the noisiest part of the test, so I move it unchanged into a private method, designTimeIssues, and it still runs through onEdt. The three checks on an issue go into assertFailedTag, which returns the element so that the new case can look at its parent. The existing test then calls both and still checks the count, node name, attribute and level.

There is one small difference inside that helper. The present lines read the node name before casting the related node to an element, while the helper casts first. An issue related to something other than an element would now fail with a cast error and not a comparison error. Either way the test fails, and an issue on a tag ought to be on an element, so I accept this for simpler code. Importing Element replaces the fully qualified name, which would otherwise appear several times.

Page set-up is the other repetition. The component padding test already builds a project from the tag library descriptor and a page.jsp that declares the prefix t around a short body, and the new case wants exactly that with another body. A private tagPage that takes the body serves both. For the padding test the body is the paragraph with A, the tag named x and B, and joining it between the same opening and closing markup gives the same page source as today.

I have tagPage return the project and not open the editor itself. The padding test creates its project, sets the option to 7, and only then opens the page inside the try. A helper that also opened the page would force the project to be created after the option is set, or the option to be set too late. Returning the project keeps that order, and the reset to 0 in the finally block remains where it is.

The class comment should state the wider promise, since it serves as the summary of what these tests hold: each failing tag has an issue on its own element, and the rest of the page still runs. I leave other kinds of failure alone, such as a missing include or a malformed directive. Their reporting may well follow other rules, and guessing at them here would blur a case that is about one tag's failure staying with that tag.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,9 @@
 /**
  * A JSP page opened from the start runs in the design-time engine; its custom tag (from a
  * TLD of the project, with an EL attribute) and its jsp:include execute and their output is laid
- * out between the page's own text, styled by the page's style sheet; a tag that fails becomes an
- * issue on its element. Once shown, the page has a caret that keys typed with no click go in at.
+ * out between the page's own text, styled by the page's style sheet; each tag that fails becomes
+ * an issue on its own element, and the rest of the page still runs. Once shown, the page has a
+ * caret that keys typed with no click go in at.
  */
 public class OpenJspPageTest
 {
@@ -60,19 +62,29 @@
     assertEquals("the page's style sheet applies to the tag's output",
                  new Color(0x33, 0x66, 0x99), BoxAttrHelper.getColor(b.getBoxAttributes()));
 
-    List<Issue> issues = PageFixture.onEdt(new Callable<List<Issue>>()
-    {
-      public List<Issue> call()
-      {
-        return ((LayoutXmlView)_editor.getEditor().getViewDocument().getContext().getXmlView())
-          .getDesignTimeIssues();
-      }
-    });
+    List<Issue> issues = designTimeIssues();
     assertEquals(1, issues.size());
-    DesignTimeIssue issue = (DesignTimeIssue)issues.get(0);
-    assertEquals("t:hello", issue.getRelatedNode().getNodeName());
-    assertEquals("fail", ((org.w3c.dom.Element)issue.getRelatedNode()).getAttribute("name"));
-    assertEquals(DesignTimeIssue.ERROR, issue.getLevel());
+    assertFailedTag(issues.get(0));
+  }
+
+  @Test
+  public void failingTagsLeaveTheRestOfThePageRunningAndHaveAnIssueEach() throws Exception
+  {
+    Project project = tagPage("<p id=\"one\">Before<t:hello name=\"fail\"/></p>" +
+                              "<p>Between <t:hello name=\"x\"/></p>" +
+                              "<p id=\"two\"><t:hello name=\"fail\"/>After</p>");
+    _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
+
+    assertEquals("BeforeBetween Hello, xAfter", DesignTimeFixture.viewText(_editor));
+    assertEquals(1, PageFixture.boxes(_editor, "b").size());
+
+    // the failing tags are alike, the paragraphs they stand in tell them apart
+    List<Issue> issues = designTimeIssues();
+    assertEquals(2, issues.size());
+    Element first = (Element)assertFailedTag(issues.get(0)).getParentNode();
+    Element second = (Element)assertFailedTag(issues.get(1)).getParentNode();
+    assertEquals("one", first.getAttribute("id"));
+    assertEquals("two", second.getAttribute("id"));
   }
 
   @Test
@@ -93,10 +105,7 @@
   @Test
   public void theComponentPaddingOptionSpacesATagsOutput() throws Exception
   {
-    Project project = DesignTimeFixture.project(
-      "WEB-INF/t.tld", DesignTimeFixture.tld(),
-      "page.jsp", "<%@ taglib prefix=\"t\" uri=\"http://example.com/t\"%><html><body>" +
-                  "<p>A <t:hello name=\"x\"/> B</p></body></html>");
+    Project project = tagPage("<p>A <t:hello name=\"x\"/> B</p>");
     VisualOptions.getOptions().setJspComponentPadding(7);
     try
     {
@@ -110,4 +119,36 @@
       VisualOptions.getOptions().setJspComponentPadding(0);
     }
   }
+
+  /** A project with the tag library and a page.jsp that has this body and may use the tags. */
+  private static Project tagPage(String body) throws Exception
+  {
+    return DesignTimeFixture.project(
+      "WEB-INF/t.tld", DesignTimeFixture.tld(),
+      "page.jsp", "<%@ taglib prefix=\"t\" uri=\"http://example.com/t\"%><html><body>" +
+                  body + "</body></html>");
+  }
+
+  private List<Issue> designTimeIssues() throws Exception
+  {
+    return PageFixture.onEdt(new Callable<List<Issue>>()
+    {
+      public List<Issue> call()
+      {
+        return ((LayoutXmlView)_editor.getEditor().getViewDocument().getContext().getXmlView())
+          .getDesignTimeIssues();
+      }
+    });
+  }
+
+  /** Checks that the issue is an error on a tag told to fail, and returns that tag. */
+  private static Element assertFailedTag(Issue issue)
+  {
+    DesignTimeIssue tagIssue = (DesignTimeIssue)issue;
+    Element tag = (Element)tagIssue.getRelatedNode();
+    assertEquals("t:hello", tag.getNodeName());
+    assertEquals("fail", tag.getAttribute("name"));
+    assertEquals(DesignTimeIssue.ERROR, tagIssue.getLevel());
+    return tag;
+  }
 }
